The button test on the student home page says each click must start exactly one activity, but it never checks this. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra one is quietly credited to the next button. Nothing covers the buttons after the slider call fails, and a failed banner should not leave the rest of the page dead. The button check should report clearly which child misbehaved. It should also run on a page whose slider request got a server error.

Today everyButtonOpensItsPage walks the children of the slider's parent, clicks every Button, and pops one started intent per click with shadowOf(activity).getNextStartedActivity(). The comment above the pop says each click must start exactly one activity. The code enforces only half of that, and only by accident: a null intent blows up on intent.getComponent() with a NullPointerException that names neither the child nor the reason. The other half is not enforced at all. Nothing checks that the queue is empty after the pop.

Take a page where the child at index 4 starts two activities, say a MainActivity and then a VideoActivity, and the child at index 5 starts only its own page. Under the present lines, the pop after click 4 records the MainActivity. The pop after click 5 then records the leftover VideoActivity instead of child 5's page, and child 5's intent sits in the queue until later pops shift every entry along. The count of thirteen can still hold, and the contains checks can still pass, because they ignore order. The test stays green even though a click misbehaves. Under the new lines, the second pop right after click 4 returns the VideoActivity, and the test fails with "child 4 started more than one activity". Now take a child that starts nothing. Today that is a NullPointerException inside the description expression. With the new lines it fails as "child 4 started nothing".

The second gap is coverage. The button test only runs with a successful "{}" slider answer. The sliderServerErrorShowsToast test builds the page with a 500 answer but stops once the toast appears. Nothing shows that the buttons still start their pages after the slider request fails. The buttons are most likely wired in onCreate, apart from the slider callback, but a future change that puts button setup inside the success branch would break the page and no test would notice. That is a real user-facing case: the banner is decoration, and the navigation below it is the point of the screen.

To cover both without repeating the loop, I am moving the click-and-describe loop into a private static helper that takes the built activity and returns the list of descriptions. I am not copying the loop into the new test, because the stricter one-per-click checks would then have to be kept in step in two places. The helper keeps the same description format: the short class name and the url_from_student extra for explicit intents, and the action, type and EXTRA_TEXT for implicit ones. The existing contains assertions therefore match exactly as before.

Inside the helper I use assertNotNull and assertNull with messages that carry the child index i. I chose the index over the button's text because it is always there and matches layout order, and the text may be empty or an icon. Both need new static imports beside assertEquals and assertTrue. Calling shadowOf(activity) twice is fine, since it returns the same shadow, and the second getNextStartedActivity only pops if something is there.

The new test, sliderServerErrorLeavesButtonsWorking, queues a 500 exactly as the toast test does, keeps the built activity, and waits for the toast with TestSupport.await before clicking. Waiting matters. Without it the clicks could run before the failed response is handled, and the test would only repeat the success case in practice. After the wait, it asserts the same count of thirteen and that the VideoActivity entry is present. I am not repeating the web address checks there. The full assertion set stays in everyButtonOpensItsPage, and the error test only needs to prove that navigation survives, not re-check every destination.

Edge cases: ShadowToast state is reset between Robolectric tests, so the wait in the new test cannot be satisfied by a toast left over from sliderServerErrorShowsToast. Also, the count of thirteen applies to both tests. The buttons come from the layout, not from the slider response, so the number should not depend on whether the slider call succeeded. If that ever changes on purpose, both assertions will point at it.

Nothing loosens. everyButtonOpensItsPage keeps its count check and all four contains checks, and it now also fails on a silent or doubled click. The two slider tests are untouched. The header comment lists what the class checks, and it currently says three things, so it has to be updated to mention the buttons after a failed slider call and the exactly-one rule. The comment inside the loop that explains the null case also changes, because a null no longer throws on the next line. It now fails an assertion naming the child.

@@ -1,11 +1,14 @@
 /*
- * Points ApiClient at a MockWebServer, builds StudentHomeActivity and checks three things: the
- * slider call and image fetch, the toast after a failed slider call, and what each sibling Button
- * of the slider starts.
+ * Points ApiClient at a MockWebServer, builds StudentHomeActivity and checks four things: the
+ * slider call and image fetch, the toast after a failed slider call, what each sibling Button
+ * of the slider starts (exactly one activity per click), and that those Buttons still work after
+ * the slider call has failed.
  */
 package com.caldelio.jadoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,26 @@
     }
 
     @Test
+    public void sliderServerErrorLeavesButtonsWorking() throws Exception {
+        MockWebServer api = TestSupport.api();
+        api.enqueue(new MockResponse().setResponseCode(500));
+        StudentHomeActivity activity = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+
+        // Wait until the failed slider call has been handled, so the clicks below run on a page
+        // that has already shown its error rather than on one still waiting for the answer.
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        List<String> opened = openEveryButton(activity);
+
+        // The Buttons come from the layout, not the slider answer, so all thirteen still start.
+        assertEquals(13, opened.size());
+        assertTrue(opened.contains(".VideoActivity null"));
+    }
+
+    @Test
     public void everyButtonOpensItsPage() throws Exception {
         TestSupport.api("{}");
         StudentHomeActivity activity = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.imgslider).getParent();
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button) {
-                buttons.getChildAt(i).performClick();
-                // Each click must start exactly one activity; getNextStartedActivity pops it, and
-                // a null would throw on the next line.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                opened.add(intent.getComponent() != null
-                        ? intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url_from_student")
-                        : intent.getAction() + " " + intent.getType() + " " + intent.getStringExtra(Intent.EXTRA_TEXT));
-            }
-        }
+        List<String> opened = openEveryButton(activity);
 
         // Thirteen sibling Buttons are expected, each starting something.
         assertEquals(13, opened.size());
@@ -86,4 +93,29 @@
         assertTrue(opened.contains(Intent.ACTION_SEND + " text/plain Hey check out our Jadoo app at\n"
                 + " https://play.google.com/store/apps/details?id=com.caldelio.jadoo"));
     }
+
+    /**
+     * Clicks every Button beside the slider, in layout order, and describes what each started:
+     * the component and its url_from_student extra, or for an implicit intent its action, type
+     * and EXTRA_TEXT.
+     */
+    private static List<String> openEveryButton(StudentHomeActivity activity) {
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.imgslider).getParent();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i) instanceof Button) {
+                buttons.getChildAt(i).performClick();
+                // Each click must start exactly one activity: the first pop must find it and a
+                // second pop must find nothing, so a stray start is not credited to the next Button.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("child " + i + " started nothing", intent);
+                assertNull("child " + i + " started more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
+                opened.add(intent.getComponent() != null
+                        ? intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url_from_student")
+                        : intent.getAction() + " " + intent.getType() + " " + intent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+        return opened;
+    }
 }
